ActiveCtrl packs voltage, speed, PPS, ICC standard and protocol into one control code by shifting and ORing the raw bytes the builder was given. Nothing checks those bytes. A value outside a field's range spills into the neighbouring bits. So does a negative byte, which sign-extends over every higher bit. Either way the card is powered on with settings nobody asked for, and no error is raised. The builder should refuse values that the documented layout does not allow, at the call that supplies them. Valid configurations must keep producing exactly the codes they produce now.

getCtrlCode starts from mVcc and ORs in mSpd shifted by 2, mPps by 3, mIcc by 4 and mProtocolSelect by 5. None of these is masked. The comment inside the method states the requirement plainly: each field must stay within its width, vcc 0 to 2 and the rest 0 or 1, or the fields overlap. Nothing in the class enforces that. The Builder setters store whatever byte they receive, the private constructor copies it over, and getCtrlCode trusts it.

This matters because the result goes straight to the device. ICCManager passes mActiveCtrl.getCtrlCode() to activeExtension for a slot, and PICCManager does the same for a card type. A bad code does not fail anywhere. The card just gets activated with a different voltage, speed or protocol than the caller configured.

The failure modes are concrete. With spd((byte) 2) and everything else left at 0, the code becomes 2 << 2 = 8. That is exactly the bit pattern for 1X speed with PPS support, so the requested speed is lost and PPS is switched on. With vcc((byte) 3), the low two bits read 0b11, which the class comment leaves undefined among VCC values. Negative bytes are worse. The byte is promoted to int with sign extension, so icc((byte) -1) gives -1 << 4 = 0xFFFFFFF0. ORed into an otherwise zero code, that yields -16, with every bit from 4 upward set, the T bit included. Because the setters take byte, a caller who writes (byte) 0xFF or reuses a raw value from some other source can hit this easily.

I want the valid range checked at the point where a value enters the builder. Each setter gets a bound: vcc up to VCC_5000mV, spd up to SPD_4X, pps up to PPS_SUPPORT, icc up to ICC_EMV and protocolSelect up to T1_SUPPORT. Each also rejects anything below zero. Using the existing constants as the upper bounds keeps the limits tied to the documented values, so there are no separate numbers to drift out of sync. One small private static helper in Builder does the comparison. It takes the field name, the value and the maximum, and returns the value so that each setter stays a single assignment. Out-of-range input throws IllegalArgumentException. The message names the field, gives the value and states the accepted range, so the mistake is obvious at the call site.

The code itself suggests another option: mask each field in getCtrlCode, for example mVcc & 0x03 and mSpd & 0x01. I am not taking it. Masking only stops one field from bleeding into another. It still turns a wrong value into some other valid-looking setting without telling anyone. spd 2 would silently become 1X, and vcc 3 would still pass through as the reserved 0b11 because it fits inside two bits. The caller's mistake would move instead of disappearing. Rejecting the input is the only behaviour that keeps the device from being activated with settings the caller never asked for.

I also considered validating in build() or in the private constructor rather than in the setters. The fields of Builder are private and written only by the setters, and they default to 0, which is a valid value for every field. Checking in the setters therefore covers every path, and the exception surfaces at the exact call that passed the bad value rather than later, where the chain ends. build() and the constructor can stay as they are. getCtrlCode also keeps its shifting logic unchanged. Only its comment needs updating, to say that the builder now guarantees the ranges, including the sign-extension case.

Compatibility is straightforward. Every combination made from the public constants is accepted exactly as before and packs into the same integer. Unset fields still default to 0. The two manager classes hold an ActiveCtrl and only call getCtrlCode, so for them nothing changes as long as they build it from the constants, which is probably how they configure it. The only observable difference is for callers who pass out-of-range bytes. They now get an IllegalArgumentException from the setter where they previously got a corrupted control code. That difference is the point of the task. No constant, method name or signature changes, and the bit layout sent to activeExtension stays the same.

Some documentation has to follow. The header comment above the package line describes how unset settings behave, so it should also say that out-of-range values are refused. The class Javadoc lists the bit layout, and I will add that VCC 0b11 is reserved and that the builder rejects values outside the listed ranges. The Builder Javadoc and each setter get a note on the accepted values and the exception. The getCtrlCode comment keeps its worked example, because it is still correct: 1.8V gives 1, 4X gives 4, PPS support gives 8, EMV gives 16 and T1 gives 32, for a total of 61.

Now the two examples under both versions. Today, new Builder().spd((byte) 2).build().getCtrlCode() returns 8. With the change, spd((byte) 2) throws IllegalArgumentException saying spd is out of range and must be 0..1. Today, icc((byte) -1) leads to a code of -16. With the change it throws before build() is ever reached. A fully valid builder with VCC_1800mV, SPD_4X, PPS_SUPPORT, ICC_EMV and T1_SUPPORT returns 61 both before and after, and an empty builder returns 0 in both cases.

Some edge cases need care. The boundary values themselves must be accepted: vcc 2, and 1 for the others. The comparison is value < 0 || value > max, so the maximum stays valid. Byte.MIN_VALUE and Byte.MAX_VALUE both have to be rejected. The helper works on the promoted int values, so the comparison itself cannot overflow. Calling the same setter twice still behaves as "last value wins", as long as each value is valid.

A test should pin down, for each of the five setters, that zero and the maximum constant are accepted, that maximum plus one is rejected and that -1 is rejected. It should also check that the exception is IllegalArgumentException and names the field. Beyond that, it should assert getCtrlCode results for the empty builder (0), for the all-maximum builder (62) and for a few single-field builders: VCC_5000mV alone gives 2, and T1_SUPPORT alone gives 32. Those assertions confirm that the valid encoding is unchanged.

@@ -2,7 +2,8 @@
  * Collects the card power-on activation settings (voltage, speed, PPS, ICC standard, protocol)
  * through a Builder. getCtrlCode packs them into one integer whose bit layout follows the class
  * comment. Any setting the builder is not given stays 0, which matches the first constant of each
- * group.
+ * group. The builder refuses values outside a field's range, so no field can spill into the bits
+ * of another.
  */
 package com.sunmi.api.bean;
 
@@ -19,6 +20,8 @@
  *          EMV        0b1
  * T   UINT1 T0          0b0
  *          T1         0b1
+ * VCC 0b11 is reserved. The Builder setters throw IllegalArgumentException for any value outside
+ * the ranges listed above, including negative bytes.
  */
 public final class ActiveCtrl {
     public final static byte VCC_3000mV = 0x00;
@@ -59,8 +62,9 @@
      * @return 激活控制码int值
      */
     public int getCtrlCode(){
-        // Fields are ORed without masking, so each one must stay within its width. vcc may be 0 to
-        // 2 and the others 0 or 1, or they overlap. For example, 1.8V (1), 4X (1<<2=4), PPS
+        // Fields are ORed without masking, so each one must stay within its width: vcc 0 to 2 and
+        // the others 0 or 1. The Builder setters reject anything else, including negative bytes
+        // that would sign-extend over the higher bits. For example, 1.8V (1), 4X (1<<2=4), PPS
         // support (1<<3=8), EMV (1<<4=16) and T1 (1<<5=32) give 61.
         int ctrl = mVcc;
         ctrl |= mSpd << 2;
@@ -74,6 +78,8 @@
     /**
      * 上电激活结构的建造者
      * 该类用于构造{@link ActiveCtrl}
+     * Each setter only accepts the constants of its own group and throws
+     * IllegalArgumentException for any other value.
      */
     public static class Builder{
         private byte vcc;
@@ -82,33 +88,64 @@
         private byte icc;
         private byte protocolSelect;
 
+        /**
+         * @param vcc VCC_3000mV, VCC_1800mV or VCC_5000mV
+         * @throws IllegalArgumentException if vcc is outside 0..VCC_5000mV
+         */
         public Builder vcc(byte vcc){
-            this.vcc = vcc;
+            this.vcc = checkField("vcc", vcc, VCC_5000mV);
             return this;
         }
 
+        /**
+         * @param spd SPD_1X or SPD_4X
+         * @throws IllegalArgumentException if spd is outside 0..SPD_4X
+         */
         public Builder spd(byte spd){
-            this.spd = spd;
+            this.spd = checkField("spd", spd, SPD_4X);
             return this;
         }
 
+        /**
+         * @param pps PPS_UNSUPPORT or PPS_SUPPORT
+         * @throws IllegalArgumentException if pps is outside 0..PPS_SUPPORT
+         */
         public Builder pps(byte pps){
-            this.pps = pps;
+            this.pps = checkField("pps", pps, PPS_SUPPORT);
             return this;
         }
 
+        /**
+         * @param icc ICC_ISO or ICC_EMV
+         * @throws IllegalArgumentException if icc is outside 0..ICC_EMV
+         */
         public Builder icc(byte icc){
-            this.icc = icc;
+            this.icc = checkField("icc", icc, ICC_EMV);
             return this;
         }
 
+        /**
+         * @param protocolSelect T1_UNSUPPORT or T1_SUPPORT
+         * @throws IllegalArgumentException if protocolSelect is outside 0..T1_SUPPORT
+         */
         public Builder protocolSelect(byte protocolSelect){
-            this.protocolSelect = protocolSelect;
+            this.protocolSelect = checkField("protocolSelect", protocolSelect, T1_SUPPORT);
             return this;
         }
 
         public ActiveCtrl build(){
             return new ActiveCtrl(this);
         }
+
+        /**
+         * Keeps a field within its bit width so that getCtrlCode cannot overlap fields.
+         */
+        private static byte checkField(String name, byte value, byte max){
+            if(value < 0 || value > max){
+                throw new IllegalArgumentException(
+                        name + " out of range: " + value + ", expected 0.." + max);
+            }
+            return value;
+        }
     }
 }
